An authorization request that cannot be launched currently never reports back to its listener. If the hosting activity has finished or been destroyed by the time the launch runs, or the target authorization activity is not declared in the manifest, the app either crashes or leaves the caller waiting for a result that never arrives. In these cases the listener should get onError with the request's mode, and nothing should be started or attached. An undeclared target will therefore no longer surface as an exception. Launches that can start must behave as they do now. Callers need an outcome so they can end their login flow.

The present run() assumes the launch will work. It goes straight to activity.getSupportFragmentManager(), finds or adds the router fragment, builds the intent for targetClass, wraps the callback in a PendingRoute and calls fragment.startRoute. The listener is only reached from inside readyOpenCallback, and that lambda only runs when a result comes back. If nothing is launched, there is no result, so there is no call to the listener either.

That assumption is weak because of how the class is used. SocialManager hands the launcher to activity.runOnUiThread, which executes it at once on the UI thread but posts it when called from any other thread. In the posted case there is a gap between the request and run(), and the activity can finish or be destroyed by a configuration change in that gap. The present lines never look at the activity's state.

Take a request made from a worker thread just before a rotation. By the time run() executes, activity.isDestroyed() is true and activity.isFinishing() is false. Under the present lines the code still goes through commitAllowingStateLoss and executePendingTransactions on a fragment manager that is already torn down. The androidx manager most likely throws an IllegalStateException there, and if it did not, startRoute would be working with a fragment that is not attached. Under the new lines the state check fails first, the listener gets onError(authBean.getMode()), and the fragment manager is never touched. When the activity is finishing but not yet destroyed, the present code probably opens the authorization screen anyway, with its result going to an activity that is on its way out. That is the silent variant, and it gets the same onError.

The second example is a targetClass that the manifest does not declare. Today the intent is built and handed to startRoute, which presumably ends in startActivityForResult and therefore in an ActivityNotFoundException on the UI thread, outside any code the caller could wrap when the launch was posted. With the new lines, resolveActivityInfo returns null for that intent, and the listener gets onError with the mode. The cost is that a forgotten manifest entry now shows up as a failed authorization and not as a crash with a stack trace. I accept that, because the listener exists to hear about failures, and an error at login is easier to survive than a dead process.

I prefer asking up front over catching ActivityNotFoundException around startRoute. By the time that exception arrives, the router has been attached and may already have stored the PendingRoute, so a failed launch could leave a callback behind. It would also make this class depend on startRoute launching synchronously, which I would have to check. The lookup has to be resolveActivityInfo and not Intent.resolveActivity: for an intent with an explicit component, the latter simply returns the component without asking the package manager whether it exists. resolveActivityInfo does ask, and comes back null for a missing or disabled activity.

Both isFinishing and isDestroyed are needed. The rotation case is destroyed without finishing, and the user pressing back can be finishing without being destroyed yet. isDestroyed needs API 17, which is probably below the project's minimum, but that is worth a glance. No further check is needed between canStart and the launch, since the rest happens in the same pass on the UI thread.

With a decision in front, the long body of run() becomes hard to follow, because the intent must exist before the check while the fragment must only be added after it. So I split it: run() builds the intent, asks canStart, and then either reports the error or calls startRoute on the router with the pending route. Finding the router, building the intent and building the route each become a private method. Their statements keep their content, including the FLAG_ACTIVITY_NO_ANIMATION flag and the extra under ShareLauncher.KEY_INTENT_SOCIAL_BEAN, so a launch that can start sends the same intent through the same tagged fragment.

One detail matters in that split. The present code copies listener and authBean into locals before creating the lambda, so the callback does not capture the launcher, which holds the activity. If I turned the callback body into an instance method, the lambda would capture this, and a pending route could then keep an activity alive. I keep the two locals in createPendingRoute and add a comment saying why they are there.

Callers will notice one timing effect. When the request is made on the UI thread and cannot start, onError arrives before runOnUiThread returns. A listener that touches views after its activity is gone also has to be careful, though in the destroyed case the alternative today is probably a crash. The constructor and the public fields keep their signatures, so SocialManager's call compiles as before. The comment about startRoute being used below goes stale with the split, so it is reworded, and the listener field and the header mention the new outcome.

Tests should pin down three refusals: a finishing activity, a destroyed one that is not finishing, and an undeclared target. Each should see exactly one onError with the bean's mode, no started activity and no router fragment under the tag. A fourth test should launch a declared target and check that the intent carries the bean and the flag, that the listener is not called before a result, and that a second launch reuses the same fragment.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to start a platform authorization activity through a headless
  * RouterFragment and turns its result code into AuthCallback calls. The router fragment is found
  * by a fixed tag and added only when absent, so one instance serves each activity. The intent
- * carries the request bean under ShareLauncher's extra key.
+ * carries the request bean under ShareLauncher's extra key. When the activity is going away or the
+ * target cannot be resolved, nothing is launched and the callback gets onError.
  */
 package app.share.sheet;
 
@@ -22,6 +23,9 @@
 public class AuthLauncher implements Runnable {
 
     public final FragmentActivity activity;
+    /**
+     * Receives the outcome, including onError when the launch cannot start at all.
+     */
     public final AuthCallback listener;
     public final SocialAuthReqBean authBean;
     public final Class targetClass;
@@ -38,6 +42,31 @@
 
     @Override
     public void run() {
+        Intent intent = createAuthIntent();
+        if (!canStart(intent)) {
+            // Nothing is launched, so no result code would ever arrive for this request.
+            listener.onError(authBean.getMode());
+            return;
+        }
+        obtainRouter().startRoute(intent, createPendingRoute());
+    }
+
+    /**
+     * Tells whether the activity can still launch the target and receive its result. run() may
+     * execute some time after the request, so the activity can have ended in between.
+     */
+    private boolean canStart(Intent intent) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Null when the target class is missing from the manifest or disabled.
+        return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Returns the router fragment of the activity, adding it first when absent.
+     */
+    private RouterFragment obtainRouter() {
         //获取或添加路由Fragment
         FragmentManager childFragmentManager = activity.getSupportFragmentManager();
         // The fixed tag lets repeated launches in the same activity reuse one router fragment.
@@ -48,14 +77,26 @@
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.add(fragment, tag);
             transaction.commitAllowingStateLoss();
-            // Runs the add synchronously so the fragment is attached before startRoute uses it
-            // below.
+            // Runs the add synchronously so the fragment is attached before run() calls
+            // startRoute on it.
             childFragmentManager.executePendingTransactions();
         }
 
+        return fragment;
+    }
+
+    private Intent createAuthIntent() {
         Intent intent = new Intent(activity, targetClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(ShareLauncher.KEY_INTENT_SOCIAL_BEAN, authBean);
+        return intent;
+    }
+
+    /**
+     * Builds the route whose callback turns the result code into a listener call.
+     */
+    private FragmentRouter.PendingRoute createPendingRoute() {
+        // Copied to locals so the callback does not hold this launcher and its activity.
         final AuthCallback listener = this.listener;
         final SocialAuthReqBean authBean = this.authBean;
         final FragmentRouter.RouteCallback readyOpenCallback = (path, resultCode, data) -> {
@@ -82,8 +123,7 @@
             }
         };
 
-        // Uses an empty path; readyOpenCallback receives the result of this intent.
-        FragmentRouter.PendingRoute pending = new FragmentRouter.PendingRoute("", readyOpenCallback);
-        fragment.startRoute(intent, pending);
+        // Uses an empty path; readyOpenCallback receives the result of the launched intent.
+        return new FragmentRouter.PendingRoute("", readyOpenCallback);
     }
 }
